On screens with a notch, the list screen's header is pushed down by replacing its layout parameters with new wrap-content ones. That throws away the width, alignment rules and margins the header has in its layout. The inset is also applied only when the notch library reports at least one notch rectangle, so a notched screen with an empty rectangle list gets no inset at all. The header should keep its layout and gain a 24 dp top inset whenever the screen reports a notch. It should sit at its normal position when there is none, and repeated resumes must not add the inset again.

Today the header adjustment happens in setInsetHeader. When hasNotch is true, it builds a brand-new RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height. It sets a top margin of 24 dp converted to pixels and installs those params on rl. The params inflated from the layout are discarded entirely. Whatever width the header had, whatever alignment rules it carried and whatever side or top margins it was given are all gone. A new RelativeLayout.LayoutParams has no rules, so even alignParentTop or a below-rule would vanish. The header probably fills the width in the layout, and if so it also shrinks to its content width.

There is a second risk in building RelativeLayout.LayoutParams unconditionally. It only fits if rl's parent is a RelativeLayout. That is probably the case, but the method never checks it. If the layout ever wraps the header in something else, the parent receives params of the wrong type.

The other weakness is in the onResume callback. The call to setInsetHeader sits inside the loop over notchScreenInfo.notchRects. So the inset is applied once per rectangle, which is harmless repetition. It is also applied zero times when the library reports hasNotch true with an empty rectangle list. The decision the method makes depends only on hasNotch, so tying it to the number of rectangles is simply wrong. An empty list leaves a notched screen without the inset.

For the fix, I want setInsetHeader to adjust the header's existing params instead of replacing them. I read rl.getLayoutParams(). If it is a ViewGroup.MarginLayoutParams, which RelativeLayout, LinearLayout and FrameLayout params all are, I change only its topMargin. Width, height, rules and the other margins then stay exactly as inflated. If the params are not margin params, the method does nothing, because there is nowhere to put a margin. This needs android.view.ViewGroup imported.

Changing only the top margin raises a question: what value? Assigning 24 dp outright would still overwrite any top margin the layout gives the header. Adding 24 dp to the current value would accumulate, because onResume runs on every return to the screen. So I record the header's own top margin once, in initControls right after rl is found. The params exist at that point because setContentView has already inflated the layout into its parent. setInsetHeader then always computes base plus inset, where the inset is the 24 dp value when hasNotch is true and zero otherwise. That makes the method idempotent. Calling it on every resume, or several times in one resume, gives the same result. When hasNotch is false it restores the layout's own margin instead of leaving a stale inset. I only call setLayoutParams when the computed margin differs from the current one, which avoids a pointless relayout on every resume.

In the callback, the loop over notchRects stays, but only for its logging. setInsetHeader moves out of the loop and runs once after the notch info is stored in hasNotch, whether the screen has a notch or not. Since the loop now serves only logging, I also skip it when notchRects is null. A missing rectangle list then no longer stops the inset from being applied.

I considered keeping RelativeLayout.LayoutParams and copying the old rules into the new object. That means copying each rule and every dimension by hand, and it still ties the code to one parent type. Editing the existing MarginLayoutParams in place is shorter and keeps everything else by construction. I also considered using the rectangle heights to size the inset. But the 24 dp figure is the established behaviour here, and changing the amount of the inset is a separate decision from not destroying the layout.

Here is an example on a screen with density 1.33 and a layout top margin of 8 px on the header. Today, with hasNotch true and one rectangle, the header becomes wrap-content in both directions with a top margin of 31 px. That is 24 × 1.33 = 31.92 truncated, and all rules are dropped. With the new lines the header keeps its width and rules and gets a top margin of 8 + 31 = 39 px. On the next resume the computed value is again 39, so nothing changes.

A second example is hasNotch true with an empty notchRects list. Today the loop body never runs and the header stays at its layout position with no inset. With the new lines the header gets 39 px, the same as the one-rectangle case. With hasNotch false, both versions leave the header at 8 px. The new code reaches it by computing 8 + 0 and seeing no difference.

The static hasNotch field keeps its name, visibility and meaning. It is still set only in the callback, before setInsetHeader reads it, so its comment stays true. The conversion comment about 24 dp and truncation still describes the new lines and moves with them. The old comment saying setInsetHeader runs once per rectangle becomes false. I replace it with one explaining that the inset depends only on hasNotch. The header comment at the top of the class says the header moves down on notched screens. I extend it to say the inset is added to the header's own margin and the layout params are otherwise kept. Other activities only start this screen through an Intent, so nothing outside it depends on how the header is positioned.

A test should pin several things. After onResume on a notched configuration, rl keeps the width and rules it had after inflation. Its top margin equals the layout margin plus the converted 24 dp, and a second onResume leaves that margin unchanged. A notch result with an empty rectangle list still produces the inset. A result without a notch leaves the layout margin untouched. If notch results can be faked, one resume with a notch followed by one without should bring the margin back to the layout value.

@@ -1,9 +1,10 @@
 /*
  * Shows the expense category list in a ViewPager filled by ViewPagerAdapter1, with a back button,
- * a banner ad and a header that moves down on screens with a notch. onCreate binds the views and
- * the back click, then sets the pager adapter. onRestart finds the page-0 fragment by its pager
- * tag and has it reload. onResume stores the notch result from NotchScreenManager in the static
- * hasNotch before calling setInsetHeader, which reads that field.
+ * a banner ad and a header that moves down on screens with a notch. The notch inset is added to
+ * the header's own top margin from the layout; its other layout params are kept. onCreate binds
+ * the views and the back click, then sets the pager adapter. onRestart finds the page-0 fragment
+ * by its pager tag and has it reload. onResume stores the notch result from NotchScreenManager in
+ * the static hasNotch and then calls setInsetHeader once, which reads that field.
  */
 package com.elvevo.estimatetracker.estimatetrackers;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,11 @@
      */
     public static boolean hasNotch;
     RelativeLayout rl;
+    /**
+     * The header's top margin as inflated from the layout, in pixels. The notch inset is always
+     * computed on top of this value, so applying it again on a later resume does not add up.
+     */
+    private int headerBaseTopMargin;
     AdView Adbanner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
     }
     private void initControls() {
         rl = findViewById(R.id.rl);
+        ViewGroup.LayoutParams headerParams = rl.getLayoutParams();
+        if (headerParams instanceof ViewGroup.MarginLayoutParams) {
+            headerBaseTopMargin = ((ViewGroup.MarginLayoutParams) headerParams).topMargin;
+        }
         ivBack = findViewById(R.id.ivBack);
 
         Adbanner = findViewById(R.id.adView);
@@ -130,30 +141,36 @@
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
                 hasNotch = notchScreenInfo.hasNotch;
                 Log.i("hasNotch", "Is this screen notch? " + notchScreenInfo.hasNotch);
-                if (notchScreenInfo.hasNotch) {
-                    // setInsetHeader runs once for each notch rectangle. Each call sets the same
-                    // params, so two cutouts give the same layout as one.
+                if (notchScreenInfo.hasNotch && notchScreenInfo.notchRects != null) {
                     for (Rect rect : notchScreenInfo.notchRects) {
-
-                        setInsetHeader();
-
                         Log.i("hasNotch", "notch screen Rect =  " + rect.toShortString());
                     }
-
                 }
+                // The inset depends only on hasNotch, so it is applied once, even when no notch
+                // rectangles are reported, and taken back off when the screen has no notch.
+                setInsetHeader();
             }
         });
     }
 
     private void setInsetHeader() {
-        if (hasNotch == true) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Changes only the top margin of the header's existing params, so the width, height,
+        // alignment rules and other margins from the layout are kept.
+        ViewGroup.LayoutParams params = rl.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int inset = 0;
+        if (hasNotch) {
             // 24 dp is scaled by the screen density and the cast drops the fraction; for example,
             // 24 × 1.33 = 31.92 becomes 31 px.
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-            layoutParams.setMargins(0, margin, 0, 0);
-            rl.setLayoutParams(layoutParams);
+            inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        }
+        int topMargin = headerBaseTopMargin + inset;
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            rl.setLayoutParams(marginParams);
         }
     }
 }
